Starting a second sign-in while an earlier one is still running, or still loading its settings, lets the two overwrite each other. A late demo response can replace a real account's token, and an old settings load that finally fails can put the default config over a good one. The session is also left mixed: a real login after a demo one stays in demo mode, and a demo login ignores the logging flag in its own token. The sign-in started last should win, and every accepted sign-in should set token, demo mode and logging together.

Signing in here takes two requests, not one. `loginDemo` and `login` each ask the service for a token, and their success callbacks store it and call `getSettings(true)`, which starts a second request with its own retries. Each subscription goes to `unsubscribeOnDestroy` and nowhere else. Judging by the name, that ends it when the view model goes away, but nothing ends it when the user simply starts another sign-in.

That matters because both entry points are called from the same auth screen, and the splash screen obtains this view model at activity scope, so one instance serves several attempts. Nothing in `loginDemo` or `login` checks whether something is already in flight. The screen may disable its buttons while loading, which still has to be checked, but the rule about who owns the stored session belongs here, where it is written.

Take the simplest overlap. The user taps demo, the network is slow, and they sign in with a phone number instead. Suppose the login response carries token L and arrives first, and the demo response carries token D and arrives second. Under the present lines the login callback saves L, then the demo callback calls `setDemoMode(true, ...)`, saves D and loads settings again. The user asked for their account last and ends up in a demo session, with the phone and push token of the real login stored beside it.

The settings half is worse because it lingers. The load retries with maxRetries 2 and a 5000 ms delay, so a failing load can stay alive for around ten seconds plus request time. Suppose a demo login is accepted and its settings request keeps failing, while a real login started three seconds later succeeds and gets its config straight away. When the old load gives up, its error branch inserts `AppConfig.createDefault()` and posts an error carrying that default. The good config is overwritten and the screen is told that loading failed, for an attempt the user has already abandoned.

There is a related fault that needs no overlap in time. The success branch of `login` never touches demo mode, while the demo branch sets it to true. A demo login followed by a real one therefore leaves demo mode on with a real token, unless something such as a logout clears it in between. In the other direction, `login` passes `token.logging` to `dataExtractor.setLogging` and `timberLogToFile`, but the demo branch ignores the same field. If the real token had logging on and the demo token has it off, logging stays on. In both cases the stored session is a blend of two sign-ins.

I treat these as one problem: the last sign-in should own the session. That needs two things. Starting an attempt has to drop whatever the previous one left running, and accepting an attempt has to write all the session fields in one place, so neither path can forget one.

For the first part I keep a `CompositeDisposable` holding the requests of the current attempt. `beginAttempt` clears it and posts loading; both public methods call it where they post loading today. I use `clear` and not `dispose`, because a disposed composite would immediately dispose everything added afterwards and the second sign-in would never deliver. `trackRequest` adds each subscription to the composite and still hands it to `unsubscribeOnDestroy`, so teardown works as before.

A single `Disposable` field looks simpler, but it is fragile here. The login callback starts the settings load from inside itself. If a test runs the schedulers synchronously, that callback finishes before the outer `subscribe` returns, so the field would first receive the settings subscription and then be overwritten by the finished login one. The load would no longer be tracked. With a set the order of additions is irrelevant, and a login and its settings load naturally form one attempt.

I also considered ignoring a second tap while the first attempt runs. That blocks someone who has just corrected a password or changed their mind about demo, and with the retries it could block them for many seconds. An attempt counter compared inside each callback would stop stale writes, but the old load would keep sending requests to the service for a result nobody wants. Dropping the subscription handles both. Callbacks are delivered on the main thread, and the sign-in methods are presumably called there too, so once `clear` returns no old callback should slip through.

For the second part, `openSession` takes the token and whether it is a demo one. It sets demo mode, saves the token, applies the logging flag in both places and then loads settings. The load has to stay last because `getSettings` sends the token read from `dataExtractor.getToken()`. `login` still stores the phone and push token itself, before calling it, since those have no meaning for demo.

Replaying the examples: in the first, `login` clears the pending demo request, so D is never saved; L is stored with demo mode false. In the second, starting the real login drops the demo settings load together with its remaining retries, so the default config is never inserted and the success state stands. A demo session followed by a real login now ends with demo mode false, and a demo token with logging off turns logging off.

Some details need care. The composite must be declared above the `init` block, because construction can load settings at once when a token exists, and a property declared below would still be null at that moment. `getSettings` itself must not clear anything; it belongs to the attempt that called it. Dropping a request does not undo what the server has already done with it, only what the app does with the answer. I leave the demo failure branch clearing demo mode as it does now. If a repeated demo login fails after an earlier one was accepted, the flag goes off while the demo token stays; that is existing behaviour and a separate question.

A test should hold back the demo response, start a real login, release both in the wrong order and check that only the login token is saved. Another should let a settings load fail through its retries after a newer login has succeeded, and check that no default config is inserted and no error follows the success. Two short ones cover the session fields: demo then real leaves demo mode off, and a demo token's logging flag is applied. With mocked services it is also worth checking that a dropped request does not surface its error through the global RxJava handler.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash screen: on creation it either points navigation at the auth screen when no
  * token is stored, or loads settings at once. Both login paths call the service on a new thread,
- * observe on the main thread, store the returned token and then load settings. Settings loading
- * writes the received config to the DAO and publishes it. When retries run out, it stores a
- * default config and publishes it inside an error resource. Every subscription is handed to
- * unsubscribeOnDestroy.
+ * observe on the main thread, store the accepted session (demo mode, token and logging) and then
+ * load settings. A new login attempt drops whatever the previous one still has running, so a
+ * superseded attempt stores and publishes nothing more. Settings loading writes the received
+ * config to the DAO and publishes it. When retries run out, it stores a default config and
+ * publishes it inside an error resource. Every subscription is handed to unsubscribeOnDestroy.
  */
 package ru.cydarex.mappacourier.ui.splash
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.cydarex.mappacourier.R
@@ -45,6 +48,12 @@
      */
     val settingsData = MutableLiveData<Resource<AppConfig>>()
 
+    /**
+     * Requests of the current attempt: the login call, if there was one, and the settings loading
+     * with its retries. Declared above init because init may already load settings.
+     */
+    private val attemptRequests = CompositeDisposable()
+
     init {
         if (!isTokenExist(dataExtractor.context)) {
             // LiveData keeps this value, so an observer attached later still receives the auth
@@ -55,17 +64,12 @@
     }
 
     fun loginDemo() {
-        // Loading is posted before the request so observers see progress while it runs.
-        settingsData.postValue(Resource.loading(null))
+        beginAttempt()
         service.loginDemo(getDemoAuthData(dataExtractor.context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token: Token ->
-                    setDemoMode(true, dataExtractor.context)
-                    saveToken(dataExtractor.context, token.token)
-                    // Runs after saveToken because getSettings sends the token from
-                    // dataExtractor.getToken().
-                    getSettings(true)
+                    openSession(token, demo = true)
                 },
                         { t: Throwable? ->
                             setDemoMode(false, dataExtractor.context)
@@ -74,7 +78,7 @@
                             Log.e(TAG, "auth: failed reg")
                             val message: String = ApiUtil.getMessage(t)
                             settingsData.postValue(Resource.error(message, null))
-                        }).also { unsubscribeOnDestroy(it) }
+                        }).also { trackRequest(it) }
     }
 
     fun login(login: String, password: String, fbToken: String) {
@@ -84,31 +88,58 @@
                 login,
                 fbToken,
                 getDeviceName())
-        settingsData.postValue(Resource.loading(null))
+        beginAttempt()
         service.login(loginRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token: Token ->
+                    // Phone and push token are stored only after the server accepts the login.
                     preferences.loginPhone = login
-                    // Phone and push token are stored only after the server accepts the login. The
-                    // token's logging flag switches both the extractor's logging and file logging.
                     preferences.fbToken = fbToken
-                    saveToken(dataExtractor.context, token.token)
-                    dataExtractor.setLogging(token.logging)
-                    timberLogToFile(dataExtractor.context, token.logging)
-                    getSettings(true)
+                    openSession(token, demo = false)
                 },
                         { t: Throwable? ->
                             Log.e(TAG, "auth: failed reg")
                             val message: String = ApiUtil.getMessage(t)
                             settingsData.postValue(Resource.error(message, null))
-                        }).also { unsubscribeOnDestroy(it) }
+                        }).also { trackRequest(it) }
+    }
+
+    /**
+     * Starts a new login attempt. Whatever the previous attempt still has running is dropped, so
+     * it can no longer store a token or a config, or publish a state, over the new one.
+     */
+    private fun beginAttempt() {
+        // clear() and not dispose(): the set has to accept the requests of the new attempt.
+        attemptRequests.clear()
+        // Loading is posted before the request so observers see progress while it runs.
+        settingsData.postValue(Resource.loading(null))
+    }
+
+    /**
+     * Stores everything an accepted login decides, so that nothing is left over from an earlier
+     * session of the other kind, and then loads the settings.
+     */
+    private fun openSession(token: Token, demo: Boolean) {
+        setDemoMode(demo, dataExtractor.context)
+        saveToken(dataExtractor.context, token.token)
+        // The token's logging flag switches both the extractor's logging and file logging.
+        dataExtractor.setLogging(token.logging)
+        timberLogToFile(dataExtractor.context, token.logging)
+        // Runs after saveToken because getSettings sends the token from dataExtractor.getToken().
+        getSettings(true)
+    }
+
+    /** Ties the request to the current attempt and to the lifetime of the view model. */
+    private fun trackRequest(request: Disposable) {
+        attemptRequests.add(request)
+        unsubscribeOnDestroy(request)
     }
 
     private fun getSettings(fromLogin: Boolean = false) {
         settingsData.postValue(Resource.loading(null))
         // retryWithDelay gets maxRetries 2 and a 5000 ms delay, so the error branch runs only
-        // after it gives up.
+        // after it gives up. A newer login attempt drops the loading together with its retries.
         service.getSettings(dataExtractor.getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +158,6 @@
                             configDao.insert(defaultConfig)
                             settingsData.postValue(
                                     Resource.error(ApiUtil.getMessage(t), defaultConfig))
-                        }).also { unsubscribeOnDestroy(it) }
+                        }).also { trackRequest(it) }
     }
 }
